The first in-game tick does a blocking network read to check for a newer version. `openStream` has no connect or read timeout, so a slow or unreachable update server can freeze the game on that tick for as long as the connection hangs.

The check should run without holding up the game. It should give up after a bounded wait, and it should announce a new version on a later tick once the answer is in. An empty reply, or one that matches apart from surrounding whitespace, should no longer produce a bogus "new version" message, such as one ending in "[null]".

Today the `firstLoad` branch of `onTickInGame` does all its setup inline. It clamps `setBrightness`, seeds `modBrightness` and sanitises `mc.u.ak`. It then opens a URL with `openStream`, reads one line and compares it with the literal "v2.0". If they differ, it posts a message through `mc.r.b().a(...)`. All of this is wrapped in a try that swallows any exception, so the tick goes on whatever happens.

Swallowing exceptions protects against failure, but not against delay. `URL.openStream` uses the default connection settings, and those have no connect timeout and no read timeout. A DNS lookup that stalls, a server that accepts the connection but never answers, or a captive portal all keep the calling thread waiting. That thread is the one running the game tick.

So in the worst case the first frame in a world never finishes. At best there is a visible hitch each time a fresh instance of the mod sees its first tick. The mod's real job is brightness, and a stall like that is far out of proportion to a courtesy update notice.

Two smaller flaws sit in the same lines. `readLine` returns null for an empty body. `"v2.0".equals(null)` is false, so the code announces "A new Gammabright version is available! [null]". Likewise, a reply of "v2.0" followed by a trailing space does not match, and the user is told to update to the version they already run.

The fix is to move the network work off the game thread. I add a private `startVersionCheck` method that starts a daemon thread. The thread opens a `URLConnection` from the same URL, gives it connect and read timeouts from a constant of 5000 milliseconds, and reads the first line with the same try-with-resources pattern the file already uses. It trims the line and keeps it only if it is not empty. Because it is a daemon, an unfinished check never keeps the process alive at shutdown.

The thread must not touch `mc` at all. Posting the message from a foreign thread would race with whatever the game thread is doing to the same objects. So the thread only writes two volatile fields, `latestVersion` and `versionCheckDone`, and sets `versionCheckDone` in a finally block so it is always set, even after a failure.

Back on the game thread, `onTickInGame` checks after the `firstLoad` block whether the check is done and whether the notice has not been shown yet. If both hold, it marks `versionNoticeShown` and reads `latestVersion` once into a local. When that local is non-null and differs from the current version, it posts the same message through the same `mc.r.b().a` call as before. That call stays inside a try that swallows exceptions, just as the old code swallowed any failure around it.

I considered simply adding timeouts and keeping the read inline. That bounds the stall but keeps it: a dead server would still cost the first tick up to the timeout on every launch. A bounded freeze is better than an unbounded one, but it is still a freeze. It also moves no code to where it belongs.

Another option is to run the check from `load`, before any world exists. But `load` runs before the messaging object is ready, so the result would still have to be handed over to a tick later. The tick side needs the done-flag handoff either way, so starting the thread from the first in-game tick keeps the old timing of when the check begins.

The literal "v2.0" currently appears twice, once in the comparison and once inside the `getVersion` string. Both must agree, or the notice will nag forever after a release that bumps only one of them. I pull it into a `THIS_VERSION` constant and build `getVersion` from it. The returned text stays exactly "by modauthor, v2.0 for MC 1.6.2", so anything that prints or compares it, such as the example that prints it after `load`, sees no difference.

Edge cases follow from the new lines:

- If the server is unreachable, the connection throws or times out, `latestVersion` stays null, `versionCheckDone` becomes true, and the game thread consumes the flag without saying anything. This matches the old silent failure, minus the stall.
- If the thread cannot even be started, the try around `start` swallows the error, and the done flag simply never turns true. No notice appears and nothing breaks, which again matches the old "swallow and go on" stance.
- The `firstLoad` flag is cleared right after the thread starts, so each instance launches at most one check, as the old code read the URL at most once.

One behaviour change is deliberate and visible to users: the notice now arrives a few ticks later instead of during the first tick. A second one is the tightened comparison.

Take three replies. With "v2.1", the old code blocks the first tick until the read finishes and then posts "... [v2.1]". The new code returns from the first tick at once and posts "... [v2.1]" on the first tick after the thread completes. With an empty body, the old code posts "... [null]", while the new code posts nothing. With "v2.0 " and a trailing space, the old code claims an update exists, while the new code trims the reply, finds it equal to `THIS_VERSION`, and stays quiet.

Nothing about brightness moves. The clamping of `setBrightness`, the seeding of `modBrightness`, the `mc.u.ak` range check, the `regularBrightness` bookkeeping and the override self-disable all sit where they were. They run in the same order relative to each other, since only the version lines inside the `firstLoad` block are replaced. The notice check is placed before `if (!gBright)` and touches none of those fields. The key handling in `keyboardEvent`, the GUI hook and `clientConnect` are untouched.

The only new import is `java.net.URLConnection`. `Thread`, `Runnable` and the volatile fields are plain `java.lang`. I write the runnable as an anonymous class, matching the file's pre-lambda style.

A test should pin down a few things:

- `getVersion` still returns the identical string.
- A mod whose `versionCheckDone` is true with `latestVersion` null or equal to "v2.0" never reaches the message call.
- The notice fires at most once even when `onTickInGame` keeps running.

Where the network can be stubbed, a server that never answers should leave the first `onTickInGame` call returning true promptly rather than waiting for a reply.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import net.minecraft.src.MLProp;
 
@@ -45,6 +46,16 @@
 	public boolean sneakCheck;
 	public boolean inGame;
 	private boolean init;
+
+	// version reported by getVersion and compared against the update file
+	private static final String THIS_VERSION = "v2.0";
+	// how long the update check may wait to connect or to read, in milliseconds
+	private static final int VERSION_CHECK_TIMEOUT = 5000;
+
+	// written by the background version check, read on the game thread
+	private volatile String latestVersion;
+	private volatile boolean versionCheckDone;
+	private boolean versionNoticeShown;
 
 	public void load() {
 
@@ -142,22 +153,25 @@
 				mc.u.ak = 0.0f;
 			}
 
-			// Any failure in the version check is swallowed so the tick goes on.
-			try {
-				String thisVersion = "v2.0";
-				URL versionFile = new URL("https://updates.example/mod/Latest%20Version.txt");
-				String latestVersion;
-				try (BufferedReader versionCheck = new BufferedReader(new InputStreamReader(versionFile.openStream()))) {
-					latestVersion = versionCheck.readLine();
-				}
-				if (!thisVersion.equals(latestVersion)) {
-					mc.r.b().a("A new §6Gammabright§f version is available! §6[" + latestVersion + "]");
-				}
-			} catch (Exception e) {
-
-			}
+			// The version check runs on its own thread so a slow or unreachable server cannot
+			// stall this tick; its result is shown on a later tick.
+			startVersionCheck();
 
 			firstLoad = false;
+		}
+
+		// Shows the update notice once, on the game thread, as soon as the check has finished.
+		// Any failure while posting it is swallowed so the tick goes on.
+		if (versionCheckDone && !versionNoticeShown) {
+			versionNoticeShown = true;
+			String latest = latestVersion;
+			if (latest != null && !THIS_VERSION.equals(latest)) {
+				try {
+					mc.r.b().a("A new §6Gammabright§f version is available! §6[" + latest + "]");
+				} catch (Exception e) {
+
+				}
+			}
 		}
 
 		if (!gBright) {
@@ -263,7 +277,41 @@
 		}
 	}
 
+	private void startVersionCheck() {
+		// The thread only records the reply; it never touches mc. Any failure leaves latestVersion
+		// null, so no notice is shown.
+		Thread versionThread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					URL versionFile = new URL("https://updates.example/mod/Latest%20Version.txt");
+					URLConnection connection = versionFile.openConnection();
+					connection.setConnectTimeout(VERSION_CHECK_TIMEOUT);
+					connection.setReadTimeout(VERSION_CHECK_TIMEOUT);
+					String line;
+					try (BufferedReader versionCheck = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+						line = versionCheck.readLine();
+					}
+					if (line != null) {
+						line = line.trim();
+						if (!line.isEmpty()) {
+							latestVersion = line;
+						}
+					}
+				} catch (Exception e) {
+
+				} finally {
+					versionCheckDone = true;
+				}
+			}
+		}, "Gammabright version check");
+		versionThread.setDaemon(true);
+		try {
+			versionThread.start();
+		} catch (Exception e) {
+		}
+	}
+
 	public String getVersion() {
-		return "by modauthor, v2.0 for MC 1.6.2";
+		return "by modauthor, " + THIS_VERSION + " for MC 1.6.2";
 	}
 }
